The move helper only hands back every staged element as one mixed list. Folders and other entries have to be re-parented separately, so each caller has to sort them out itself. Callers should be able to ask for just the staged folders, or just the other entries, without changing what is staged.

Today `popData()` returns the live `data` list, which mixes folders and other elements. The helper already tells folders apart from other entries: `isIdAncestor` skips anything whose `getType()` is not `Element.TYPE_FOLDER`. It does not expose that split. Elsewhere the program sends the same `popData()` list both to the book table's `changeParent` and to the folder table's `changeParent`. So each table probably has to filter out entries that are not its own, or every caller has to write the same loop.

I want an overload, `popData(boolean folders)`. It returns a new list holding only the folders when the flag is true, and only the other entries when it is false. It uses the same `Element.TYPE_FOLDER` comparison that `isIdAncestor` relies on. I use a flag rather than a type parameter because the helper only ever reasons about "folder or not". Taking an arbitrary type value would mean guessing at other type constants the file never uses. The filtered result is a fresh list rather than a view. Callers can then trim it without disturbing the staged data. The existing no-argument `popData()` keeps returning the live list exactly as before, so current callers see no difference.

One edge case is `pushData`, which stores its element as given, even if it is null. A null entry is neither a folder nor anything else, so the overload skips it rather than failing on `getType()`. An empty helper gives an empty list for both flag values. The class header says `popData` returns the live list, so that comment has to say the new overload returns a copy. A test should check three things: the two filtered lists together cover every non-null staged entry, neither one is the same object as `popData()`, and changing a filtered list leaves `count()` alone.

Example: after staging a folder with id 5 and a book with id 7, `popData()` gives both, as now. `popData(true)` gives only folder 5, and `popData(false)` gives only book 7. After `pushData(topId, null)`, `count()` is still 1, but both filtered lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Stages elements for a move together with the id of the parent they came from. Each push clears
  * earlier entries and overwrites the parent id, so only the latest push is held. popData returns
- * the live list rather than a copy, so caller changes show up here. isIdAncestor checks the staged
+ * the live list rather than a copy, so caller changes show up here; popData(boolean) instead
+ * returns a new list holding only the staged folders (true) or only the other entries (false),
+ * skipping null entries. isIdAncestor checks the staged
  * folders against a target id through the folder table.
  */
 package com.ixvelio.cdmanager;
@@ -59,6 +61,24 @@
     public ArrayList<Element> popData(){return data;}
 
     /*========================================================================
+     * 目的: 種別ごとのデータ参照
+     * 返値: folders=true:フォルダのみ/false:フォルダ以外 (新しいリスト)
+     */
+    public ArrayList<Element> popData(boolean folders){
+        ArrayList<Element> list = new ArrayList<>();
+        for(var e: this.data){
+            if(e == null){
+                continue;
+            }
+            boolean isFolder = (e.getType() == Element.TYPE_FOLDER);
+            if(isFolder == folders){
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /*========================================================================
      * 目的: 登録した親がidの親かどうかを調べる
      * 返値: true:ancestor/false:not
      */
